When the movie header comes up without a poster URL, or shows "-" where the rating percentage belongs, nothing records why. A movie with no images looks the same as one whose images give no medium-size URL, and an unrated title looks the same as one held back as unreleased. Please make both cases explain themselves in the Android log at debug level, with enough detail to tell the causes apart and to match messages about the same movie object. It should stay silent unless debug logging is switched on, and what the header displays must not change.

Two decisions in this panel drop information without a trace. The poster URL comes from a single expression that gives null when movie.images is null, and also when images.url(Images.Size.MEDIUM) returns null. The rating text comes from a condition that gives "-" when the rating is not above zero, and also when the movie counts as unreleased. Each expression folds two causes into one result, so whoever looks at the header afterwards cannot work back to the reason.

These are the places worth diagnosing, because the fallback hides a data question. A null images object suggests the movie was loaded without that part, while images that yield no medium URL suggest the artwork itself is lacking. In the same way, a dash on a film with a healthy rating points at the release date and not at the score. I want the message to carry the raw inputs of the decision, since those are what someone would otherwise need a debugger to read.

For the rating, take a value of 0.8 with the unreleased flag true and a release date of 2099-01-01. Today ratingText becomes "-" and that is all. Afterwards ratingText is still "-", and with debug enabled the log says the rating is withheld, with value 0.8, unreleased true and release date 2099-01-01. A value of 0.0 with the flag false and a date of 2024-03-01 also gives "-" both before and after, but its message reads value 0.0, unreleased false. The two dashes can now be told apart.

For the poster, a movie whose images field is null gives a null posterUrl now and still does, but the log adds that the movie has no images. If images exists and its url call returns null, the message says instead that the images give no medium-size URL. I test only for null: if that call can return an empty string, which I would have to check, it passes without a message. Widening the test would mean deciding what counts as a usable URL, and that is a separate question from explaining the null.

The main constraint is the composer. Right after the poster URL is computed, the code reads the next slot with composer.Q(), so the order of composer calls matters. I could keep a marker in a slot to log each cause only once, but that would put an extra entry into the sequence purely for diagnostics. The logging therefore takes only plain values and never touches the composer. The price is that a message can repeat whenever the body runs again, which I accept for output that someone has to ask for.

That is also why every message sits behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, so an ordinary device prints nothing and does not even build the strings. The tag is the class name, which at 17 characters fits the 23-character limit older Android versions enforce in that check. A warning level would be wrong here: an unreleased or unrated movie is a normal state, not a fault.

To match messages I print the identity hash of the movie object in hex. It links the poster and rating messages of one instance without relying on whatever text Movie might produce for itself. It does not survive a reload, so two separately loaded copies of a film will normally carry different marks; the release date in the rating message helps a little there. For the rating I also name the condition once, so the text and the message cannot disagree. A NaN value still fails the comparison and gives "-", and the message then prints NaN.

The signature of MovieDetails stays as it is, so MovieDetailsComposable2 keeps calling it with the same arguments. A test should pin the four causes against their messages with debug enabled, and check that nothing is logged at the default level. It should also confirm that a released movie with a positive rating still shows its percentage and produces no rating message even with debug on.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -22,6 +23,37 @@
 import tv.trakt.trakt.common.model.Rating;
 
 public abstract class MovieDetailsPanel {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "MovieDetailsPanel";
+
+    // The log helpers take plain values and never the composer, so the slot sequence is the same
+    // whether or not debug logging is enabled. A message can repeat when the body runs again.
+
+    /**
+     * Tells a movie without images apart from one whose images give no medium-size URL.
+     */
+    private static void logMissingPoster(Movie movie) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = movie.images == null ? "movie has no images" : "images give no medium-size URL";
+            Log.d(TAG, "No poster URL for " + logId(movie) + ": " + reason);
+        }
+    }
+
+    /**
+     * Reports the inputs that made the header show "-" in place of a percentage.
+     */
+    private static void logWithheldRating(Movie movie, float value, boolean unreleased) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rating withheld for " + logId(movie) + ": value " + value + ", unreleased " + unreleased
+                    + ", release date " + movie.released);
+        }
+    }
+
+    // Marks the instance, so that messages about the same movie object can be matched.
+    private static String logId(Movie movie) {
+        return "movie@" + Integer.toHexString(System.identityHashCode(movie));
+    }
+
     /**
      * movie, movieState, movie.genres and movie.rating are dereferenced directly, so they must be
      * non-null. ratingResult and externalRating may be null, and i carries the caller's change
@@ -124,6 +156,9 @@
             oyi.k(setModifier, composer, boxMaterialized);
             Images images = movie.images;
             String posterUrl = images != null ? images.url(Images.Size.MEDIUM) : null;
+            if (posterUrl == null) {
+                logMissingPoster(movie);
+            }
             // Guarded only by the empty check, so it keeps the secondaryCallback captured on the
             // first pass.
             Object toggleCallback = composer.Q();
@@ -343,7 +378,11 @@
                     iconRating > 0.0F && !unreleased ? tintFilter : grayscaleFilter, composer, 440, 56);
             // The same condition as the icon: a rating of 0 shows "-", and so does a positive
             // rating before release. Otherwise the percentage is shown with a "%" suffix.
-            String ratingText = textRating > 0.0F && !unreleased ? StringUtils.concat(rating.percentage(), "%") : "-";
+            boolean ratingShown = textRating > 0.0F && !unreleased;
+            String ratingText = ratingShown ? StringUtils.concat(rating.percentage(), "%") : "-";
+            if (!ratingShown) {
+                logWithheldRating(movie, textRating, unreleased);
+            }
             d14 colorsLocal = AppThemeLocals.colors;
             long textColor = ((ThemeColor) composer.k(colorsLocal)).primaryText;
             d14 typographyLocal = AppThemeLocals.typography;
